Deleting a personality-test result from the history is final, so a mistaken tap loses it for good. The history manager should let callers undo a deletion: deleting reports where the record stood, and the record can go back there, never stored twice.

deleteRecord reads the list, filters out the matching id, writes the remainder back and returns nothing. Once it has run, the stored list holds no trace of the record or of where it stood. MbtiTestActivity calls deleteRecord(item.id), so it has the record at hand when it deletes. What it lacks is the record's position and a way to hand the record back. Passing it to saveResult would not help, because that function builds a new record, puts it at the top and blanks the unfinished progress.

I therefore let deleteRecord return the index the record held, or -1 for an unknown id, and add restoreRecord, which takes the record and that index. The existing call ignores the result, so it keeps compiling, and the filtering and writing stay as they are. Keeping the last deleted record inside the manager would also work, but it would go against the rule that nothing is cached in memory between calls.

Take a stored list A, B, C. Today deleteRecord with B's id leaves A, C and tells the caller nothing. With the change it leaves the same A, C and returns 1, and restoreRecord(B, 1) writes A, B, C again and returns true. A second call with B finds its id already present, returns false and writes nothing, so a double tap on undo cannot duplicate the record.

The list may shrink between deletion and undo, so the index is clamped to the current size: restoring B at 1 into an empty list puts it at 0 instead of throwing. The index is not adjusted if a new result is saved in between, so B would then land one place too high. I accept that, since an undo probably follows the deletion at once. Tests should pin down the returned index, the -1 case, the restored order, the refused second restore and the restore into an emptied list.

@@ -4,7 +4,8 @@
  * whole list, edits a copy and writes it back, so nothing is cached in memory between calls.
  * saveResult both prepends the new record and blanks the unfinished progress, so a resumed test is
  * discarded once its result is stored. Reads fall back to null or an empty list when the stored
- * string is blank or fails to parse.
+ * string is blank or fails to parse. deleteRecord reports the position the record held, which
+ * restoreRecord takes to undo the deletion.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.mbti
 
@@ -96,12 +97,25 @@
         }
     }
 
-    /** 删除指定记录 */
-    fun deleteRecord(id: String) {
+    /** 删除指定记录，返回其原位置，未找到时返回 -1 */
+    fun deleteRecord(id: String): Int {
         val currentList = getHistoryList()
+        val position = currentList.indexOfFirst { it.id == id }
         // An unknown id leaves the list unchanged but still rewrites it.
         val filteredList = currentList.filter { it.id != id }
         saveHistoryList(filteredList)
+        return position
+    }
+
+    /** 撤销删除，将记录放回原位置；记录已存在时返回 false */
+    fun restoreRecord(record: MbtiHistoryRecord, position: Int): Boolean {
+        val currentList = getHistoryList().toMutableList()
+        // A repeated undo must not store the same record twice.
+        if (currentList.any { it.id == record.id }) return false
+        // The list may have become shorter since the deletion.
+        currentList.add(position.coerceIn(0, currentList.size), record)
+        saveHistoryList(currentList)
+        return true
     }
 
     /** 写入 SP 保存 */
